The horizontal scale always puts exactly one mini tick halfway between two numbered ticks, and there is no way to ask for anything else. Readers of a graph often want to estimate values more finely than half a step, and some layouts would look cleaner with no mini ticks at all. Let code that owns the scale choose how many mini ticks appear between numbered ticks, including none. With several, an exact halfway mark should stand out. If the requested number would be too crowded, show the single halfway one. Scales that ask for nothing must look as they do today.

Inside the tick loop, when isDrawTicksLine is on, the scale computes one position, x - width / 2, and draws a short line there from y 2 to 4 if it falls strictly inside the inner rect. The divisor and the line length are both literals, so a numbered interval is always cut into two halves. Nothing a caller can set changes that. Someone reading a point a quarter of the way along an interval has to guess, and someone who wants a plain scale cannot drop the mini ticks without also switching off the long tick lines.

The need is for one number, held by the view, that says how many mini ticks go into each interval. I keep it as a private int starting at 1 and give it a public setter, setMiniTickCount. The line graph fragment gets this view from its layout with findViewById, so a plain setter is easy for it to call once it has the reference, and if it never calls it, the starting value applies. A layout attribute would be another route, but it probably needs a resource declaration outside this class, which is more than this option deserves.

The positions follow from the count. For count mini ticks, the interval has count + 1 equal parts, and mini tick i sits at x - width * i / (count + 1). I multiply before dividing, because everything here is a long and dividing first would let the rounding loss grow with i. I keep the direction to the left of each long tick. The loop already works that way, and it is what fills the partial interval before the first tick that falls inside the rect.

With a count of 1 the formula becomes width * 1 / 2, which for longs is the same value as width / 2. Take x = 200 and width = 60: the present lines draw one mini tick at 170, and the new ones draw it at 170 as well, still from 2 to 4. An odd width behaves the same way, since 45 / 2 and 45 * 1 / 2 both give 22. The strict comparisons against the left and right edges carry over, so a mini tick landing exactly on either edge is still left out.

With a count of 4 and the same x and width, the offsets are 12, 24, 36 and 48, so mini ticks appear at 188, 176, 164 and 152. With 9 they are 6 px apart, from 194 down to 146, and the fifth one sits at 170. Nine identical short lines are hard to count by eye, so the middle one reaches y 6 instead of 4. That keeps it shorter than the long tick, which ends at 8. Only an odd count above 1 has a mini tick exactly halfway, so a lone mini tick keeps its present length and an even count gets no special line.

Crowding needs care. Nine mini ticks in a 36 px interval would be about 3.6 px apart and would read as a grey smear. I require at least 4 whole pixels per part, so 36 / 10 gives 3 and fails, while 40 / 10 gives 4 and passes. I considered lowering the count one by one until it fits, but that would turn tenths into ninths without the reader knowing, and a mini tick whose value nobody can work out is worse than none. Falling back to the single halfway mini tick keeps its meaning clear.

The fallback must be decided once per draw. Each pass derives width from two positions cast to whole pixels, so neighbouring intervals can differ by a pixel. If every interval decided for itself, a 39 px interval next to a 40 px one could show one mini tick beside nine. I therefore take the decision on the first pass, where k is 0, and hold it in a local declared before the loop. The positions still use each interval's own width, so the parts stay as even as whole pixels allow.

A count of 0 falls out naturally: the drawing loop never runs, and the crowding test only concerns counts above 1. Negative counts have no sensible meaning, so the setter treats them as 0. A very large count is harmless too, because the divisor is computed as a long and the interval then fails the gap test. The setter calls invalidate when the value really changes, so a scale already on screen picks it up at the next draw.

Nothing else has to move. The longest new line ends at y 6, inside the space the long tick already takes up to 8, so the labels need no extra room. The spacing and first offset are computed from the same x and x2 as before, so anything lining up with the numbered ticks should be unaffected.

A test should pin down the default first: a recording canvas should see the same mini tick lines with the setter untouched as with it called with 1. Beyond that, I would check 0 and a negative value for no mini ticks, 4 for equal short lines, 9 for a middle line ending at 6, and 9 in an interval just under 40 px for a single line ending at 4. A case mixing 39 and 40 px intervals would guard the once-per-draw decision.

@@ -17,6 +17,12 @@
 
 public class View_xScale extends View_Scale {
 
+    //smallest distance in px between neighbouring mini ticks when there are several
+    private static final int MIN_MINI_TICK_GAP = 4;
+
+    //mini ticks wanted between two long ticks
+    private int miniTickCount = 1;
+
     //this ctr is called when view is created from code
     public View_xScale(final Context context) {
         super(context);
@@ -29,6 +35,23 @@
     }
 
 
+
+
+    /**
+     * Sets how many mini ticks are drawn between two long ticks. The default is 1, 0 draws none,
+     * and negative values count as 0. If the long ticks are too close together for the wanted
+     * number, a single halfway mini tick is drawn instead. Without tick lines there are no mini
+     * ticks either.
+     */
+    public void setMiniTickCount(int count) {
+
+        int newCount = Math.max(0, count);
+
+        if (this.miniTickCount != newCount) {
+            this.miniTickCount = newCount;
+            this.invalidate();
+        }
+    }
 
 
     //height, it is called to re-adjust the height of the scale on the screen
@@ -177,6 +200,7 @@
         // The loop runs k = 0 to numTicks inclusive, so it visits one more position than numTicks.
         // Positions outside the inner rect are skipped by the bounds check.
         int numTicks = (int) (N + 1.0);
+        int miniTicksToDraw = 0;
         double xVal = dMinValB;
         for (int k = 0; k <= numTicks; k++) {
 
@@ -206,21 +230,50 @@
             }
 
 
-            //mini tick between two long ticks
+            //mini ticks between two long ticks
             if (this.isDrawTicksLine == true) {
 
-                // A mini tick sits half a spacing left of each long tick. It is drawn from y 2 to
-                // 4, shorter than the long tick's 2 to 8.
-                long x3 = x - width / 2;
-                if ((x3 > this.getInternalRectLeft()) && (x3 < this.getInternalRectRight())) {
-                    canvas.drawLine((int) x3, 2, (int) x3, 4, paint);
+                // Spacings can differ by a pixel, so the first one decides for the whole scale.
+                if (k == 0) {
+                    miniTicksToDraw = getMiniTicksThatFit(width);
                 }
+                drawMiniTicks(canvas, paint, x, width, miniTicksToDraw);
             }
 
             xVal = nextXVal;
         }
 
 
+    }
+
+
+    //the wanted number of mini ticks, or 1 if they would be too crowded in the given spacing
+    private int getMiniTicksThatFit(final long width) {
+
+        if ((this.miniTickCount > 1) && (width / (this.miniTickCount + 1L) < MIN_MINI_TICK_GAP)) {
+            return 1;
+        }
+        return this.miniTickCount;
+    }
+
+
+    //mini ticks
+    private void drawMiniTicks(final Canvas canvas,
+                               final Paint paint,
+                               final long x, final long width,
+                               final int count) {
+        // The mini ticks split the spacing left of the long tick at x into equal parts. They are
+        // drawn from y 2 to 4, shorter than the long tick's 2 to 8. With several of them, one that
+        // falls exactly halfway goes down to 6.
+        for (int i = 1; i <= count; i++) {
+
+            long x3 = x - width * i / (count + 1);
+            int bottom = ((count > 1) && (i * 2 == count + 1)) ? 6 : 4;
+
+            if ((x3 > this.getInternalRectLeft()) && (x3 < this.getInternalRectRight())) {
+                canvas.drawLine((int) x3, 2, (int) x3, bottom, paint);
+            }
+        }
     }
 
 
